Every packet on the mod's channel is currently accepted in both directions. A client-bound packet that reaches the server gets decoded and handled there, and a server-bound packet that reaches a client runs its handler on the client. Those handlers assume one side: client screens and state on one end, a sending player and the ability to broadcast on the other. Each packet should only be handled on the side it is meant for, and dropped anywhere else.

Each `registerMessage` call in `registerMessages` passes five arguments: the ID, the class, the encoder, the buffer constructor and the handler. It gives no network direction. With that overload, Forge treats the message as valid in both directions, so the channel accepts it from either end. The class names already state the intent. The `C2S` packets are meant to travel from client to server, and the `S2C` packets from server to client. Nothing enforces this, though.

If a packet arrives on the wrong side, its handler runs in a context it was never written for. Take `S2CMapDataPacket` (ID 1) arriving at the server. Today it is decoded and `S2CMapDataPacket::handle` runs server-side, where any reach into client-only code would fail. Now take `C2SPingPacket` (ID 3) arriving at a client. Its handler probably expects a sending player, and it broadcasts with `Networking.INSTANCE.send(PacketDistributor.ALL.noArg(), ...)`, which has no meaning on a client. Once each packet carries a direction, Forge's codec compares it with the direction of the incoming message and drops mismatches before the handler runs. The ID-1 packet at the server and the ID-3 packet at the client would both be ignored.

I will use the six-argument `registerMessage` overload, which takes an `Optional<NetworkDirection>`. I considered adding side checks to each handler instead. That would spread the same guard across twelve packet classes, and a handler could still be reached on the wrong side if one check is forgotten. Declaring the direction once, where the channel is built, keeps the rule next to the ID table it belongs to.

I will build two local `Optional` values, one for `PLAY_TO_SERVER` and one for `PLAY_TO_CLIENT`, so each line stays readable and the direction is obvious from the alignment with the class name. The IDs, the order of the calls, the encoders and the decoders all stay exactly as they are. The bytes on the wire therefore do not change, and `PROTOCOL_VERSION` does not need to move. The rule is simply that every `C2S` class gets the server-bound direction and every `S2C` class gets the client-bound one. That holds for all twelve registrations, including the paired types like `C2SStructureConfigPacket` and `S2CStructureConfigPacket`, and the request/response pair `C2SRequestStructureInfoPacket` and `S2CStructureInfoPacket`. The change needs imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. I will also extend the ID comment to say that each entry is now pinned to one direction.

Callers are unaffected as long as they already send in the right direction, which is what the existing usage shows. Clients call `sendToServer` with `C2S` packets, and server code calls `send` with `PacketDistributor` targets for `S2C` packets. The tests that push `C2SPingPacket`, `C2SRequestSyncPacket` and `C2SStructureConfigPacket` toward the server should keep behaving the same. A useful new test would send an `S2C` packet toward the server and assert that no handler effect follows. Another would confirm that a normal ping still round-trips to all players.

@@ -20,7 +20,10 @@
 import com.obdenix.serverworldmap_k.network.packets.S2CStructureInfoPacket;
 import com.obdenix.serverworldmap_k.network.packets.S2CStructureRegistryPacket;
 
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -42,18 +45,23 @@
         // IDs follow call order, so C2SRequestSyncPacket gets 0 and S2CStructureInfoPacket gets
         // 11. Inserting or reordering a line shifts every later ID, and both sides must run the
         // same list for the IDs to match.
+        // Each packet is pinned to one direction: C2S packets are only handled on the server and
+        // S2C packets only on the client, so a packet arriving on the wrong side is dropped
+        // instead of running a handler written for the other side.
+        Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+        Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
         int id = 0;
-        INSTANCE.registerMessage(id++, C2SRequestSyncPacket.class, C2SRequestSyncPacket::encode, C2SRequestSyncPacket::new, C2SRequestSyncPacket::handle);
-        INSTANCE.registerMessage(id++, S2CMapDataPacket.class, S2CMapDataPacket::encode, S2CMapDataPacket::new, S2CMapDataPacket::handle);
-        INSTANCE.registerMessage(id++, S2CPlayerSyncPacket.class, S2CPlayerSyncPacket::encode, S2CPlayerSyncPacket::new, S2CPlayerSyncPacket::handle);
-        INSTANCE.registerMessage(id++, C2SPingPacket.class, C2SPingPacket::encode, C2SPingPacket::new, C2SPingPacket::handle);
-        INSTANCE.registerMessage(id++, S2CPingPacket.class, S2CPingPacket::encode, S2CPingPacket::new, S2CPingPacket::handle);
-        INSTANCE.registerMessage(id++, C2SGlobalWaypointPacket.class, C2SGlobalWaypointPacket::encode, C2SGlobalWaypointPacket::new, C2SGlobalWaypointPacket::handle);
-        INSTANCE.registerMessage(id++, S2CGlobalWaypointPacket.class, S2CGlobalWaypointPacket::encode, S2CGlobalWaypointPacket::new, S2CGlobalWaypointPacket::handle);
-        INSTANCE.registerMessage(id++, S2CStructureRegistryPacket.class, S2CStructureRegistryPacket::encode, S2CStructureRegistryPacket::new, S2CStructureRegistryPacket::handle);
-        INSTANCE.registerMessage(id++, C2SStructureConfigPacket.class, C2SStructureConfigPacket::encode, C2SStructureConfigPacket::new, C2SStructureConfigPacket::handle);
-        INSTANCE.registerMessage(id++, S2CStructureConfigPacket.class, S2CStructureConfigPacket::encode, S2CStructureConfigPacket::new, S2CStructureConfigPacket::handle);
-        INSTANCE.registerMessage(id++, C2SRequestStructureInfoPacket.class, C2SRequestStructureInfoPacket::encode, C2SRequestStructureInfoPacket::new, C2SRequestStructureInfoPacket::handle);
-        INSTANCE.registerMessage(id++, S2CStructureInfoPacket.class, S2CStructureInfoPacket::encode, S2CStructureInfoPacket::new, S2CStructureInfoPacket::handle);
+        INSTANCE.registerMessage(id++, C2SRequestSyncPacket.class, C2SRequestSyncPacket::encode, C2SRequestSyncPacket::new, C2SRequestSyncPacket::handle, toServer);
+        INSTANCE.registerMessage(id++, S2CMapDataPacket.class, S2CMapDataPacket::encode, S2CMapDataPacket::new, S2CMapDataPacket::handle, toClient);
+        INSTANCE.registerMessage(id++, S2CPlayerSyncPacket.class, S2CPlayerSyncPacket::encode, S2CPlayerSyncPacket::new, S2CPlayerSyncPacket::handle, toClient);
+        INSTANCE.registerMessage(id++, C2SPingPacket.class, C2SPingPacket::encode, C2SPingPacket::new, C2SPingPacket::handle, toServer);
+        INSTANCE.registerMessage(id++, S2CPingPacket.class, S2CPingPacket::encode, S2CPingPacket::new, S2CPingPacket::handle, toClient);
+        INSTANCE.registerMessage(id++, C2SGlobalWaypointPacket.class, C2SGlobalWaypointPacket::encode, C2SGlobalWaypointPacket::new, C2SGlobalWaypointPacket::handle, toServer);
+        INSTANCE.registerMessage(id++, S2CGlobalWaypointPacket.class, S2CGlobalWaypointPacket::encode, S2CGlobalWaypointPacket::new, S2CGlobalWaypointPacket::handle, toClient);
+        INSTANCE.registerMessage(id++, S2CStructureRegistryPacket.class, S2CStructureRegistryPacket::encode, S2CStructureRegistryPacket::new, S2CStructureRegistryPacket::handle, toClient);
+        INSTANCE.registerMessage(id++, C2SStructureConfigPacket.class, C2SStructureConfigPacket::encode, C2SStructureConfigPacket::new, C2SStructureConfigPacket::handle, toServer);
+        INSTANCE.registerMessage(id++, S2CStructureConfigPacket.class, S2CStructureConfigPacket::encode, S2CStructureConfigPacket::new, S2CStructureConfigPacket::handle, toClient);
+        INSTANCE.registerMessage(id++, C2SRequestStructureInfoPacket.class, C2SRequestStructureInfoPacket::encode, C2SRequestStructureInfoPacket::new, C2SRequestStructureInfoPacket::handle, toServer);
+        INSTANCE.registerMessage(id++, S2CStructureInfoPacket.class, S2CStructureInfoPacket::encode, S2CStructureInfoPacket::new, S2CStructureInfoPacket::handle, toClient);
     }
 }
